The reader's settings promise that the cached position and day/night mode always match the stored row for the current book, but two paths break that promise. When `refresh` finds no row for the book, it keeps whatever the fields held before instead of going back to chapter 0, page 0 and day mode, as its documentation says. When a write fails, whether it returns -1 or throws, the setters have already changed the cache. The instance then reports a position that was never stored.

The cache should only ever hold values the table holds, or the defaults when there is no row.

The class keeps three cached fields (`__chapterIndex`, `__pageIndex`, `__dayNightMode`) and a SQLite row keyed by the book id. Two contracts are written in its comments. The header says the row always matches the cache. The `refresh` javadoc says a book with no row starts at its first page in day mode. Neither is quite what the code does.

In `refresh`, the query result goes through `if (c.moveToFirst())`, and only the true branch assigns the fields. The inline comment states the consequence plainly: with no row the fields keep whatever they held before. So the defaults on the field declarations only apply to the first `refresh` from the constructor.

If a later `refresh` finds no row, the old values survive. That can happen if the row is deleted through the helper, since anyone holding the instance can reach its database. It can also happen if `getBookId()` probably yields a different id, because it is read on every query rather than stored. In either case the instance reports those old values as the position of a book that has nothing stored. `TextPaint` calls `config.refresh()` and then reads `getPageIndex()` and `getChapterIndex()` to decide what to draw, so stale values reach the screen.

The second problem is in the setters. Each one assigns its field first and only then calls `save()`. `save()` discards the result of `insertWithOnConflict`, which returns -1 on failure, and does nothing to protect the cache if `getWritableDatabase()` or the insert throws. Either way the field already holds the new value while the row does not.

Take a stored row of chapter 1, page 0. Suppose `setPageIndex(2)` runs and the insert returns -1. Today `getPageIndex()` on this instance gives 2, but a fresh `BookConfig` built from the same database gives 0. The header's promise is broken, and the reader resumes somewhere different after a restart than it showed before.

For `refresh`, the fix is an else branch that puts the three fields back to the defaults. To keep the default values in one place, I will name them as constants and use them both for the field initialisers and in that branch. Behaviour on the first run stays as it is: the fields start at 0, 0 and 0, and the no-row branch assigns the same values.

For the setters, I considered having each one remember its old value and restore it in a `finally` when the save did not succeed. That means three copies of the same bookkeeping and a window where the field briefly holds an unsaved value.

The cleaner shape follows from the fact that `save()` already writes all three fields at once. It can take the three values to write as parameters and copy them into the fields only when `insertWithOnConflict` returns something other than -1. Each setter then passes the two untouched fields as they are, plus its own new value. `setPageIndex(p)` becomes `save(__chapterIndex, p, __dayNightMode)`, `updatePosition(c, p)` becomes `save(c, p, __dayNightMode)`, and `setDayNightMode(m)` becomes `save(__chapterIndex, __pageIndex, m)`.

If anything throws, it does so before the assignment, so the cache is untouched without any try/finally. The exception still propagates exactly as today. `save` stays private and is called only from synchronized methods, so the fields are still touched only under the lock.

I am deliberately not turning a -1 into a new exception. Callers such as `TextPaint` call `updatePosition` and `setPageIndex` without expecting one, and today a -1 passes silently. After the change it still passes silently, but the getters keep returning the values that are actually in the row. The one difference a caller can notice is that after a failed write the getters return the previous position or mode, not the requested one. That is the point of the fix.

`updatePosition` keeps its guarantee that no row holds a new chapter with an old page, since both go into the single write together. It now also guarantees that the cache never holds one without the other.

The comments need mending in several places. The header's description of setters changing their field and then calling save becomes false, as does the field comment saying the defaults stand when refresh finds no row. The inline comment in `refresh` about keeping old values is now wrong. The `setPageIndex` and `updatePosition` javadocs should mention that a failed write leaves the values as they were. The `save` comment about `updatePosition(1, 0)` followed by `setPageIndex(2)` giving chapter 1, page 2 stays true and can remain.

Two examples show the `refresh` change. Suppose the cache holds chapter 3, page 7, mode 1, the row for the book is then deleted, and `refresh()` runs. Today the getters still return 3, 7 and 1. After the change they return 0, 0 and 0, matching what a new `BookConfig` would report.

If the row is present, `refresh` behaves as before. The existing test that builds a new `BookConfig` and expects chapter 1, page 2 and mode 1 from the stored row is unaffected, because the constructor still reads the row through `refresh`.

A test should pin down the reset. It can save a position and a night mode, delete the row through `getWritableDatabase().delete` on the instance, call `refresh`, and check all three getters return 0. A second case could check that a setter followed by a fresh instance reads back the same values as the original instance, so cache and row agree after a successful write. Forcing -1 from the insert is harder under Robolectric and probably needs a subclass overriding `getWritableDatabase`, so I would leave that as a possible follow-up rather than a requirement.

@@ -2,9 +2,10 @@
  * Keeps the reading position (chapter and page) and the day/night mode for the current book in a
  * SQLite table with one row per book id, and passes font size, line space and colours straight
  * through from BookOriginalInfo. The constructor loads the stored row into three cached fields
- * through refresh. Each setter changes its field and then writes all three fields at once through
- * save, so the row always matches the cache. The cached fields are read and written only inside
- * synchronized methods.
+ * through refresh, which falls back to chapter 0, page 0 and day mode when the book has no row.
+ * Each setter hands save all three values with its own change applied; save writes them as one
+ * row and copies them into the cache only once the write has gone through, so the row always
+ * matches the cache. The cached fields are read and written only inside synchronized methods.
  */
 package com.cyrinix.book.db;
 
@@ -30,11 +31,19 @@
      */
     private final BookOriginalInfo __info;
     /**
-     * These defaults of chapter 0, page 0 and day mode stand when refresh finds no row.
+     * The values for a book with no row: chapter 0, page 0 and day mode.
      */
-    private int __chapterIndex = 0;
-    private int __pageIndex = 0;
-    private int __dayNightMode = 0;
+    private static final int DEFAULT_CHAPTER_INDEX = 0;
+    private static final int DEFAULT_PAGE_INDEX = 0;
+    private static final int DEFAULT_DAY_NIGHT_MODE = 0;
+
+    /**
+     * The fields start with the defaults, and refresh puts the defaults back whenever it finds no
+     * row for the book.
+     */
+    private int __chapterIndex = DEFAULT_CHAPTER_INDEX;
+    private int __pageIndex = DEFAULT_PAGE_INDEX;
+    private int __dayNightMode = DEFAULT_DAY_NIGHT_MODE;
 
     public BookConfig(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -61,24 +70,41 @@
     public synchronized void refresh() {
         Cursor c = getReadableDatabase().query(TABLE, new String[] { "chapter", "page", "day_night" },
                 "book_id = ?", new String[] { __info.getBookId() }, null, null, null);
-        // With no row for this book the fields keep whatever they held before.
+        // With no row for this book the fields go back to the defaults, so values left over from
+        // an earlier row are never reported as this book's position.
         if (c.moveToFirst()) {
             __chapterIndex = c.getInt(0);
             __pageIndex = c.getInt(1);
             __dayNightMode = c.getInt(2);
+        } else {
+            __chapterIndex = DEFAULT_CHAPTER_INDEX;
+            __pageIndex = DEFAULT_PAGE_INDEX;
+            __dayNightMode = DEFAULT_DAY_NIGHT_MODE;
         }
         c.close();
     }
 
-    private void save() {
+    /**
+     * Writes the given values as this book's row and only then takes them into the cache. Called
+     * only from synchronized methods.
+     */
+    private void save(int chapterIndex, int pageIndex, int dayNightMode) {
         ContentValues values = new ContentValues();
         values.put("book_id", __info.getBookId());
-        values.put("chapter", __chapterIndex);
-        values.put("page", __pageIndex);
-        values.put("day_night", __dayNightMode);
+        values.put("chapter", chapterIndex);
+        values.put("page", pageIndex);
+        values.put("day_night", dayNightMode);
         // CONFLICT_REPLACE swaps out the existing row: after updatePosition(1, 0) then
         // setPageIndex(2) the row reads chapter 1, page 2 and the current mode.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = getWritableDatabase().insertWithOnConflict(TABLE, null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
+        // A failed write either throws before this point or returns -1; in both cases the cache
+        // keeps the values that are still in the row.
+        if (rowId != -1) {
+            __chapterIndex = chapterIndex;
+            __pageIndex = pageIndex;
+            __dayNightMode = dayNightMode;
+        }
     }
 
     /**
@@ -96,21 +122,19 @@
     }
 
     /**
-     * Only the page changes; the stored chapter stays as it was.
+     * Only the page changes; the stored chapter stays as it was. If the write fails the page stays
+     * as it was too.
      */
     public synchronized void setPageIndex(int pageIndex) {
-        __pageIndex = pageIndex;
-        save();
+        save(__chapterIndex, pageIndex, __dayNightMode);
     }
 
     /**
-     * Both values are set before the single save, so no row ever holds the new chapter with the
-     * old page.
+     * Both values go to the single save together, so no row ever holds the new chapter with the
+     * old page, and if the write fails neither value changes.
      */
     public synchronized void updatePosition(int chapterIndex, int pageIndex) {
-        __chapterIndex = chapterIndex;
-        __pageIndex = pageIndex;
-        save();
+        save(chapterIndex, pageIndex, __dayNightMode);
     }
 
     /**
@@ -124,8 +148,7 @@
      * The value is stored as given, so any non-zero mode is kept as it is.
      */
     public synchronized void setDayNightMode(int mode) {
-        __dayNightMode = mode;
-        save();
+        save(__chapterIndex, __pageIndex, mode);
     }
 
     /**
